The calendar state stores whatever month number it is given. If navigation code steps one month past December or before January and passes 12 or -1, the state keeps that value and leaves the year unchanged. Code that reads the month and year directly then disagrees with code that builds a lenient Calendar from the same pair. Both month/year pairs should always name a real month in the zero-based range, with any overflow carried into the year. There should also be a way to set year and month together without depending on call order.

The state keeps two month/year pairs, the display pair and the visible pair, as plain ints. resetToToday fills both from one Calendar instance, so right after construction they hold Calendar.MONTH values in the range 0 to 11. After that, setDisplayMonth and setVisibleMonth copy their argument straight into the field. Nothing checks the range, and nothing touches the matching year.

That matters because the pairs are read in two different ways. The activity feeds getDisplayYear and getDisplayMonth into gregorianCalendar.set, and a lenient GregorianCalendar quietly turns month 12 of a year into January of the next one. Other readers take the raw numbers. The activity copies getVisibleYear into its own variable, the menu passes getVisibleMonth and getVisibleYear to CalendarUtils.getYearAfterMonths, and the pager adapter passes getDisplayMonth onward. Once a month outside 0 to 11 is stored, those readers work with a month that does not exist and a year that is one off. The lenient Calendar path meanwhile shows a different month. The state has no single answer to "which month is this".

Here is a concrete case. The visible pair is 11 and 2023, and a caller steps forward with setVisibleMonth(getVisibleMonth() + 1). Today the state holds 12 and 2023. getVisibleYear returns 2023 even though the month meant is January 2024, and getYearAfterMonths starts its count from a month index of 12. Stepping back from January works the same way: with 0 and 2024, setDisplayMonth(-1) leaves -1 and 2024 where December 2023 is meant.

The fix I want is for the month setters to normalize at the point of storage. The month ends up in 0 to 11, and each whole year of overflow or underflow moves the year of the same pair. setDisplayMonth changes displayYear and setVisibleMonth changes visibleYear. They never cross pairs, because the two pairs really are independent: one is what the screen shows and the other is where scrolling stands. With the new lines, the first example gives 0 and 2024 and the second gives 11 and 2023. Those are exactly the values the lenient Calendar path already reaches, so the two kinds of reader agree again.

I considered leaving the stored values raw and normalizing in the getters instead. That keeps the setters order independent, but a read-modify-write such as setDisplayYear(getDisplayYear()) would then count the carry twice. With a raw 12 in the month, the getter reports the following year, and storing that back moves the year once more on the next read. Normalizing once on write keeps the fields and the getters identical, and getters that just return fields are what every reader expects.

Normalizing on write has one order dependence I need to be honest about. Suppose a caller first sets an out-of-range month and then an explicit year, for example setDisplayMonth(12) followed by setDisplayYear(2023). The second call overwrites the year the first call carried. Such a caller is contradicting itself, because the year it passes ignores the month it just passed, but I still want a clean alternative. So each pair also gets a setter that takes year and month together. It stores the year first and then runs the same month normalization, so the result does not depend on how two separate calls are ordered. Called with 2023 and 12, it gives 0 and 2024.

Callers that pass in-range months, which is presumably what every caller does when it does its own rollover, see no difference. For 0 to 11 the year shift is zero. The month field gets the argument unchanged and the year field gets zero added. setDisplayYear and setVisibleYear stay plain assignments. The getters, resetToToday, and everything unrelated to months stay as they are.

The core of the change is a floor division of the month by 12. The obvious tool would be Math.floorDiv. But this code builds against the Android support library, which suggests the app still targets API levels older than the ones that gained the Java 8 Math additions, so I would rather not rely on it. I write a small private static helper that returns the number of whole years to carry. For non-negative months that is month / 12. For negative months, Java's division truncates toward zero, so I use (month + 1) / 12 - 1.

Checking the negative branch: -1 gives 0 / 12 - 1 = -1, -12 gives -11 / 12 - 1 = -1, and -13 gives -12 / 12 - 1 = -2. These are the right carries: -12 is January of the previous year and -13 is December two years back. I chose this form over (month - 11) / 12 because the subtraction would overflow for Integer.MIN_VALUE, while adding one cannot overflow for a negative int. The normalized month is then month - shift * 12. Even at that extreme, the int arithmetic wraps to the exact result, because the true value lies in 0 to 11.

A constant for twelve months per year goes with the helper, so the literal does not appear in four places. It is private and static, so no other class sees it.

Two comments become false or incomplete and need mending. The field comment over the month and year ints says that after resetToToday each value changes only through its own setter. That is no longer true, because a month setter can now move its year. I rewrite it to say that months stay in 0 to 11 and that overflow rolls into the year of the same pair. The resetToToday comment already explains the zero-based numbering, so I add that the month setters keep to that range afterwards. Each month setter gets a short comment with the 12 and -1 examples, and each combined setter gets a short comment on the rollover, so callers can see the carry without reading the helper.

Edge cases worth stating: a month many years out, such as 25, carries 2 years and becomes 1 (February). A month of -24 carries -2 and becomes 0. Years have no range check and can in principle go negative or overflow, but the old code did not guard them either, and realistic navigation never gets there. The combined setter delegates to the month setter, so the two can never diverge in how they round.

A test should pin down several things. Setting 11 then stepping to 12 on the visible pair yields 0 with the year up by one. Setting -1 on the display pair yields 11 with the year down by one. Values 0 to 11 leave the year untouched. -12 and -13 land on 0 of the previous year and 11 two years back. The combined setter with 2023 and 12 gives 0 and 2024 whatever the prior state. Setting the display month never moves the visible year, and the reverse holds too. A last case should check that resetToToday still leaves both pairs equal to the current Calendar values.

@@ -34,6 +34,8 @@
         void onModeChanged(CalendrierModeEnum newMode);
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int monthCount;
     private Set<Integer> selectedDays;
     /**
@@ -42,8 +44,11 @@
      */
     private Map<Integer, Map<String, CalendrierEvenement>> events;
     /**
-     * Both the display and the visible pair are set from the same Calendar in resetToToday, and
-     * after that each changes only through its own setter.
+     * Both the display and the visible pair are set from the same Calendar in resetToToday. After
+     * that, each month is always kept in the zero-based range 0 to 11: a month setter given a
+     * value outside that range rolls the surplus over into the year of the same pair, so the
+     * display pair and the visible pair each still name a real month. A year changes through its
+     * own setter, through the month setter of its pair, or through the combined setter.
      */
     private int displayMonth;
     private int displayYear;
@@ -87,8 +92,8 @@
 
     /**
      * Months use Calendar.MONTH numbering, which is zero-based (January is 0). The display and
-     * visible values come from one Calendar instance, so they match when this runs. Selection,
-     * events and mode are left untouched.
+     * visible values come from one Calendar instance, so they match when this runs. The month
+     * setters keep to the same range afterwards. Selection, events and mode are left untouched.
      */
     public void resetToToday() {
         this.active = true;
@@ -131,8 +136,15 @@
         return displayMonth;
     }
 
+    /**
+     * Stores the month in the zero-based range of Calendar.MONTH. A value past 11 moves the
+     * display year forward and a negative value moves it back, so 12 becomes January (0) of the
+     * next year and -1 becomes December (11) of the previous year.
+     */
     public void setDisplayMonth(int displayMonth) {
-        this.displayMonth = displayMonth;
+        int yearShift = yearShiftForMonth(displayMonth);
+        this.displayMonth = displayMonth - yearShift * MONTHS_PER_YEAR;
+        this.displayYear += yearShift;
     }
 
     public int getDisplayYear() {
@@ -143,12 +155,28 @@
         this.displayYear = displayYear;
     }
 
+    /**
+     * Sets the display year and month together. The month may lie outside 0 to 11 and is rolled
+     * into the given year, so the result does not depend on the order of two separate calls.
+     */
+    public void setDisplayDate(int displayYear, int displayMonth) {
+        this.displayYear = displayYear;
+        setDisplayMonth(displayMonth);
+    }
+
     public int getVisibleMonth() {
         return visibleMonth;
     }
 
+    /**
+     * Stores the month in the zero-based range of Calendar.MONTH. A value past 11 moves the
+     * visible year forward and a negative value moves it back, so 12 becomes January (0) of the
+     * next year and -1 becomes December (11) of the previous year.
+     */
     public void setVisibleMonth(int visibleMonth) {
-        this.visibleMonth = visibleMonth;
+        int yearShift = yearShiftForMonth(visibleMonth);
+        this.visibleMonth = visibleMonth - yearShift * MONTHS_PER_YEAR;
+        this.visibleYear += yearShift;
     }
 
     public int getVisibleYear() {
@@ -157,6 +185,15 @@
 
     public void setVisibleYear(int visibleYear) {
         this.visibleYear = visibleYear;
+    }
+
+    /**
+     * Sets the visible year and month together. The month may lie outside 0 to 11 and is rolled
+     * into the given year, so the result does not depend on the order of two separate calls.
+     */
+    public void setVisibleDate(int visibleYear, int visibleMonth) {
+        this.visibleYear = visibleYear;
+        setVisibleMonth(visibleMonth);
     }
 
     public boolean getActive() {
@@ -285,4 +322,16 @@
     public Integer getLastVisibleYear() {
         return this.lastVisibleYear;
     }
+
+    /**
+     * Number of whole years by which a month value lies outside 0 to 11, rounded towards negative
+     * infinity: 0 for 0 to 11, 1 for 12 to 23, -1 for -12 to -1, -2 for -24 to -13 and so on.
+     * The negative branch adds one before dividing, so it cannot overflow.
+     */
+    private static int yearShiftForMonth(int month) {
+        if (month >= 0) {
+            return month / MONTHS_PER_YEAR;
+        }
+        return (month + 1) / MONTHS_PER_YEAR - 1;
+    }
 }
